Turning off both usage and crash tracking silently throws away the user's PII choice. When either toggle comes back on, tracking resumes without PII even if the user had allowed it, and a PII choice made while both are off is ignored. The PII setting should keep and read back the last choice through such a period, while the check for whether PII is tracked right now must still say no. Changing the usage or crash toggle should also report only that toggle, since today's extra event suggests a change the user never made.

The trouble starts with where the PII choice lives. Usage and crash are stored locally under their own keys, but piiTrackingStatus has no storage of its own: its getter is just isPiiTrackingEnabled, and its setter folds the value into an Apptics tracking state and hands that over. Apptics' current state is therefore the only memory of the choice, and that works only as long as the state has room for it.

NO_TRACKING has no room. isPiiTrackingEnabled looks for WITH_PII in the state's name, and NO_TRACKING does not contain it, so once both toggles are off the answer is false whatever the user chose before. updateAppticsTracking then makes the loss permanent, because it reads the PII state back from Apptics and applies it again on the next usage or crash change. By then it is reading the false that NO_TRACKING produced.

A concrete run under the present lines: usage is on, crash is off and PII is allowed. Setting usageTrackingStatus to false stores false and moves Apptics to NO_TRACKING. Setting it to true again stores true, reads PII as false from NO_TRACKING, and applies a usage state without PII. The user has touched one switch twice and lost a different setting. Likewise, setting piiTrackingStatus to true while both toggles are off gives NO_TRACKING once more, and the property reads back false straight away.

The second awkwardness sits in the same function. updateAppticsTracking logs the state of both toggles whenever either one changes. In the run above, switching usage off sends Privacy_And_Security_Share_Usage_Statics_Disabled and also Privacy_And_Security_Crash_Reporting_Disabled, although nobody touched crash reporting. Both problems have the same shape: changing one privacy setting spills over into another. I want to fix them together so that each setter affects and reports only its own setting.

For PII I need a copy of the choice that outlasts NO_TRACKING, and LocalPersistenceService already holds the neighbouring toggles, so a boolean under a new key is the natural home. The existing crash_tracking and usage_tracking keys and their defaults stay as they are. The new key is private to the object, as nothing outside has a reason to read it directly.

The obvious alternative is to make the local copy the sole source of truth, just like the other two toggles. I decide against that for two reasons. An existing installation has no stored value yet, so a fixed default would override whatever Apptics holds today. Also, something other than this object may set the Apptics state, and then the copy would be stale. So Apptics answers whenever its state is anything but NO_TRACKING, and the stored copy is consulted only when Apptics cannot answer.

That rule needs the copy to be fresh at the moment tracking stops. I get this by sending every write of the tracking state through one helper that stores the PII choice first and then calls AppticsSettings.setTrackingStatus. The PII setter passes its new value. updateAppticsTracking passes piiTrackingStatus, which at that point still reads the outgoing Apptics state. An installation that has never stored the choice therefore saves it on the very change that leads to NO_TRACKING, and no separate migration step is needed.

Next is what the two ways of reading PII should mean. isPiiTrackingEnabled has to remain the answer to whether PII is tracked now: the application class branches on it and the settings screen fills its PII switch from it, so its body stays untouched and it still returns false under NO_TRACKING. piiTrackingStatus becomes the user's choice, which may differ from the effective state only while nothing is tracked. That is a visible difference for anyone who reads the property in that period, so the comments on both members should spell it out. Any other reader of piiTrackingStatus still has to be checked for wanting the effective state instead.

Replaying the run with the new behaviour: usage on, crash off, PII allowed. Setting usage to false logs only the usage disabled event, reads true from the outgoing state, stores true and applies NO_TRACKING. Now piiTrackingStatus is true and isPiiTrackingEnabled is false. Setting usage to true logs only the usage enabled event, finds NO_TRACKING, takes true from the stored copy and applies the usage state with PII. If the user sets PII to false in between, the copy becomes false and tracking resumes without PII, which matters just as much.

Some cases cannot be recovered. An installation that already sits at NO_TRACKING when it first runs the new code has no stored choice, and the old one is gone from Apptics too. The stored copy then defaults to false, which is what that user gets today and is the cautious answer for personal data. The same holds if local data is cleared while Apptics still reports NO_TRACKING: the copy is missing and PII reads as not allowed.

For the events I split the logging into one function per toggle and call it from the matching setter, after the new value is stored and before the tracking state is recomputed. That keeps the present order of storing, then logging, then applying. The category and the four event names stay exactly as they are, since reporting probably depends on them. A setter still logs on every call, even when the value is the one already stored; suppressing repeats would be a separate decision. Anyone counting these events will see fewer of them, because each call now sends one instead of two.

One consequence belongs to the settings screen rather than here. Because its PII switch follows isPiiTrackingEnabled, it shows off while nothing is tracked, even when the remembered choice is true, and PII comes back once a toggle is turned on. Binding that switch to piiTrackingStatus would show the remembered choice, and I think that is worth a follow-up, but this object has to offer the distinction first.

Tests should pin down the round trip in both directions: PII true and PII false each survive switching both toggles off and one back on, and a choice made while both are off takes effect afterwards. They should assert that isPiiTrackingEnabled is false throughout the period without tracking, while piiTrackingStatus gives the choice. A case where Apptics holds a PII state and nothing is stored locally covers existing installations, and one with NO_TRACKING and nothing stored should read false. Finally, each of the usage and crash setters should send exactly one event, carrying its own toggle's name.

@@ -1,9 +1,10 @@
 /*
  * Presents the app's privacy and security settings as properties backed by LocalPersistenceService
  * and keeps Apptics tracking in line with them. The crash and usage toggles are stored locally.
- * Setting either one logs the state of both as Settings events and recomputes the Apptics tracking
- * state. The PII choice is not stored locally; it is read from and written to Apptics' current
- * tracking state. Screen capture, clipboard and the app-lock alert flag are plain stored booleans,
+ * Setting either one logs that toggle's new state as a Settings event and recomputes the Apptics
+ * tracking state. While anything is tracked, the PII choice is read from Apptics' current tracking
+ * state; a copy is stored locally so that the choice outlasts NO_TRACKING, which cannot hold it.
+ * Screen capture, clipboard and the app-lock alert flag are plain stored booleans,
  * and app-lock status comes from AppLocker.
  */
 package com.calvodex.patchmanagerplus.core.security
@@ -17,6 +18,12 @@
 object PrivacySecurityUtil {
 
     /**
+     * Key of the stored copy of the PII choice. The copy is only read while Apptics reports
+     * NO_TRACKING, because every other tracking state carries the choice itself.
+     */
+    private const val PII_TRACKING_CHOICE_KEY = "pii_tracking_choice"
+
+    /**
      * Reads as true until the user changes it.
      */
     var crashTrackingStatus : Boolean
@@ -25,6 +32,7 @@
         }
         set(value){
             LocalPersistenceService.instance.putBoolean("crash_tracking", value)
+            logCrashTrackingChange()
             updateAppticsTracking()
         }
 
@@ -34,19 +42,26 @@
         }
         set(value){
             LocalPersistenceService.instance.putBoolean("usage_tracking", value)
+            logUsageTrackingChange()
             updateAppticsTracking()
         }
 
     /**
-     * Setting this only updates Apptics, combining the value with the stored usage and crash
-     * toggles. If both toggles are off, the result is NO_TRACKING and the PII choice is lost, so
-     * the getter then returns false.
+     * The user's PII choice. With both the usage and crash toggles off nothing is tracked, but the
+     * choice is kept, reads back here and applies again once either toggle is turned on. Use
+     * isPiiTrackingEnabled to find out whether PII is being tracked right now.
      */
     var piiTrackingStatus : Boolean
-        get() = isPiiTrackingEnabled()
+        get(){
+            // NO_TRACKING says nothing about PII, so the stored copy answers for it. Without a
+            // copy, PII counts as not allowed.
+            if(AppticsSettings.getTrackingStatus() == AppticsTrackingState.NO_TRACKING){
+                return LocalPersistenceService.instance.getBoolean(PII_TRACKING_CHOICE_KEY, false)
+            }
+            return isPiiTrackingEnabled()
+        }
         set(value : Boolean) {
-            val trackingState = getTrackingState(usageTrackingStatus,crashTrackingStatus,value)
-            AppticsSettings.setTrackingStatus(trackingState)
+            applyTrackingState(value)
         }
     var enableScreenCaptureStatus : Boolean
         get(){
@@ -76,6 +91,10 @@
 
     // Apptics tracking configuration
 
+    /**
+     * Tells whether Apptics tracks PII at this moment. Under NO_TRACKING this is false even if the
+     * user has allowed PII; piiTrackingStatus gives the choice itself.
+     */
     fun isPiiTrackingEnabled() : Boolean {
         // Matches on the enum name, so the WITH_PII states used below return true, while the
         // WITHOUT_PII states and NO_TRACKING return false.
@@ -83,24 +102,45 @@
     }
 
     /**
-     * This is to update apptics tracking update based on user preferences
+     * Logs the stored usage toggle. Called only when that toggle is set, so a crash change sends
+     * no usage event.
      */
-    private fun updateAppticsTracking(){
-        // Both toggles are logged whenever either one changes, so each setter call sends two
-        // events.
+    private fun logUsageTrackingChange(){
         if(usageTrackingStatus){
             TrackingService.addEvent("Settings", "Privacy_And_Security_Share_Usage_Statics_Enabled")
         } else {
             TrackingService.addEvent("Settings", "Privacy_And_Security_Share_Usage_Statics_Disabled")
         }
+    }
+
+    /**
+     * Logs the stored crash toggle. Called only when that toggle is set, so a usage change sends
+     * no crash event.
+     */
+    private fun logCrashTrackingChange(){
         if(crashTrackingStatus){
             TrackingService.addEvent("Settings", "Privacy_And_Security_Crash_Reporting_Enabled")
         } else {
             TrackingService.addEvent("Settings", "Privacy_And_Security_Crash_Reporting_Disabled")
         }
-        // The current PII state is read back from Apptics and applied again, so changing usage or
-        // crash keeps PII as it was unless the result is NO_TRACKING.
-        AppticsSettings.setTrackingStatus(getTrackingState(usageTrackingStatus,crashTrackingStatus, isPiiTrackingEnabled()))
+    }
+
+    /**
+     * This is to update apptics tracking after a usage or crash change. The PII choice is carried
+     * over unchanged, also into and out of NO_TRACKING.
+     */
+    private fun updateAppticsTracking(){
+        applyTrackingState(piiTrackingStatus)
+    }
+
+    /**
+     * Combines the given PII choice with the stored usage and crash toggles and hands the result
+     * to Apptics. All changes of the tracking state go through here, so the stored copy of the
+     * choice is up to date whenever the result is NO_TRACKING.
+     */
+    private fun applyTrackingState(piiAllowed : Boolean){
+        LocalPersistenceService.instance.putBoolean(PII_TRACKING_CHOICE_KEY, piiAllowed)
+        AppticsSettings.setTrackingStatus(getTrackingState(usageTrackingStatus,crashTrackingStatus,piiAllowed))
     }
 
     /**
